The tracking-history list copes badly with replies it cannot use. A body that is missing or does not parse breaks the handler before the refresh spinner is stopped. A successful reply without a list breaks it too. A refused reply just empties the screen, which looks the same as a record with no history.

The spinner should stop for every reply. An unreadable one should raise a message and leave the current rows alone. A successful reply without a list should count as empty history. A refused reply should still clear the list but say that loading failed, with the server's code when there is one.

The weak spot is the order of work in onNext. It casts the body to String, passes it to JsonUtils.fromJson, calls getResult() on whatever comes back, and only then calls mSwl.setRefreshing(false). Anything that goes wrong in those first statements leaves the spinner turning. The cast fails if the body is not a string, the parse probably throws on malformed JSON, and a null from the parser gives a NullPointerException at getResult(). Whether the Observer base class turns such an exception into an onError call still has to be checked, but this fragment should not rely on it.

Two more gaps sit further down. When the success code is "0", the code goes straight to data.size(), so a successful result with no list in it fails there. In the other branch, a null result or any other code clears the rows and shows notDataView without a word. The user sees exactly what an empty history looks like, although the server has in fact declined to answer.

I want to keep three outcomes apart. A reply that cannot be read tells me nothing about the history, so it should behave like a failed request: say so and leave the rows alone. A reply that reads well but is refused is an answer from the server, and the present code already clears the list for it, so I keep that and only add the message. A successful reply with a missing list is, for the user, an empty history, and setData already receives null in the refused branch, so passing null there is nothing new for it.

For the parsing I put the cast and the fromJson call into one small private method, parseHistory, which catches RuntimeException, prints the trace and returns null. One null check in onNext then covers a thrown exception and a parser that quietly returns null. The obvious alternative is a try block around the whole of onNext, but that would also swallow faults from setData or the adapter and report them as bad data. Catching RuntimeException rather than a specific JSON exception keeps the fragment independent of how JsonUtils reports trouble, and it includes the ClassCastException from the cast.

The spinner call moves to the very start of onNext. That makes the second setRefreshing(false) in the refused branch pointless, so it goes. Stopping the spinner a moment before parsing should make no visible difference, since the parsing follows directly in the same callback.

Take a body such as "<html>" from a proxy while ten rows are on screen. Today fromJson probably throws, onNext never reaches setRefreshing, and the spinner is left to whatever handles the exception. With the new lines the spinner stops first, parseHistory returns null, the toast reads "数据解析失败" and the ten rows stay. Now take a readable reply whose success code is 1. Today the rows vanish and the empty view appears in silence. Afterwards the same happens, plus the toast "获取历史记录失败(1)". If the result object itself is missing, there is no code to quote and the text is just "获取历史记录失败".

One thing needs confirming with the server side: whether a code other than 0 is ever used to mean that a record simply has no history. If so, the failure text would be too strong for that code. The condition already treats only "0" as success, so I follow it, and quoting the code makes such a case easy to spot. MainActivity builds the fragment with the three-argument constructor, and nothing about that changes.

Tests should pin down the body cases first: null, a non-string and malformed text must each stop the spinner, show the parse message and never call setData. A success of "0" with a null list must behave like one with an empty list, showing the empty view and no toast. A refused reply must clear the rows, show the empty view and quote its code, and a null result must do the same without parentheses. The comment at the top of the file also needs rewording, because an unreadable reply does not end in the empty view.

@@ -2,7 +2,8 @@
  * Shows a tracking-history list for one record_id and sign_uid, on top of MoFragment's load and
  * refresh flow. initAdapter installs a MarkinglishiAdapter and sends its load-more callback to
  * loadMore. requestData calls trackhistory, parses the JSON body and passes the rows to setData,
- * showing the empty view when nothing usable comes back.
+ * showing the empty view when the reply holds none. A refused reply also raises a toast; a reply
+ * that cannot be parsed raises a toast and leaves the current rows alone.
  */
 package com.meldazo.mendian.view.fragment;
 
@@ -67,6 +68,19 @@
         super.onDestroy();
     }
 
+    /**
+     * Returns null when the body is missing, is not a string or does not parse, so that the
+     * caller has a single case to report.
+     */
+    private gengzonglishitwo parseHistory(Response response) {
+        try {
+            return JsonUtils.fromJson(((String) response.body()), gengzonglishitwo.class);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public void requestData() {
         new NetApi().trackhistory(record_id, sign_uid).subscribe(new Observer<Response>() {
@@ -81,19 +95,23 @@
 
             @Override
             public void onNext(Response response) {
-                // The body is cast to String, so the request must deliver a string response for
-                // the parse to work.
-                gengzonglishitwo gengzonglishitwo= JsonUtils.fromJson(((String) response.body()), gengzonglishitwo.class);
+                // Stopped before the body is read, so the spinner ends on every reply, even one
+                // that cannot be parsed.
+                mSwl.setRefreshing(false);
+                gengzonglishitwo gengzonglishitwo= parseHistory(response);
+                if (gengzonglishitwo == null) {
+                    // An unreadable reply says nothing about the history, so the current rows stay
+                    // in place as they do after a failed request.
+                    ToastUtils.showToast(context, "数据解析失败");
+                    return;
+                }
                 gengzonglishitwo.ResultBean resultBean = gengzonglishitwo.getResult();
-                // Stopped before the result is checked, so the spinner ends on both successful and
-                // unsuccessful replies.
-                mSwl.setRefreshing(false);
                 // String.valueOf turns the success code into text whatever type getSuccess
                 // returns, and only "0" counts as success.
                 if (resultBean != null && String.valueOf(resultBean.getSuccess()).equals("0")) {
                     List<gengzonglishitwo.ResultBean.DataBean> data= resultBean.getData();
-                    // An empty list clears the rows, shows the empty view and returns.
-                    if (data.size() == 0) {
+                    // A missing or empty list clears the rows, shows the empty view and returns.
+                    if (data == null || data.size() == 0) {
                         setData(true, data);
                         markingtwoAdapter.setEmptyView(notDataView);
                         return;
@@ -110,10 +128,14 @@
 
                 } else {
                     // A null or unsuccessful result clears the list through setData(true, null)
-                    // and shows the empty view.
+                    // and shows the empty view. The toast tells it apart from an empty history.
                     setData(true, null);
                     markingtwoAdapter.setEmptyView(notDataView);
-                    mSwl.setRefreshing(false);
+                    String message = "获取历史记录失败";
+                    if (resultBean != null) {
+                        message += "(" + resultBean.getSuccess() + ")";
+                    }
+                    ToastUtils.showToast(context, message);
                 }
             }
         });
